Every screen wrapped in the app theme has its system bars painted in the chosen scheme's own colour, and a caller cannot opt out. That is wrong for a see-through screen, or for a themed piece placed inside another one. Let a caller ask for the bars to be left alone, or to be made fully transparent with icons that still suit the scheme. Leaving them alone wins if both are asked for. The choice must work through both existing entry points, survive re-runs, and take effect when it changes. Callers that ask for nothing see no difference.

ThemedContainer does two jobs at once. It hands a scheme, the base text style and the content to I_2.a, and it also reaches outside the content and colours the system bars. The second job is unconditional: whenever the body runs, i5.a_2.e and i5.a_2.b both receive colorScheme.n and !dark. Nothing in the signature lets a caller have the first without the second.

For a full screen that is the right default, because the bars then match the scheme. It is a poor fit for anything that does not own the whole window. I know that the content of a translucent activity goes through this container, and a solid bar in the scheme's colour sits badly with a window meant to show what is behind it. A themed fragment nested in another container has the same trouble: it repaints bars that the outer one has already set.

I want two departures from the default. One sends nothing to the controller, so the bars stay as they are. The other paints them with a fully transparent colour but still passes !dark, because the icons have to stay readable against the scheme's content. They are separate needs: a nested piece wants no say in the bars, while a see-through screen usually wants to state that they are clear.

The obvious shape is an extra boolean parameter, or a colour parameter, on ThemedContainer. The end of the method argues against it. It stores new ThemedContentLambda(dark, content, $changed, $default) so that the container can run again, and that object has room for only those four values. A new parameter would be lost on a re-run unless that class changed too, and a container asked to leave the bars alone would paint them the first time it ran again by itself.

The $default argument already makes that trip. ThemedContentLambda calls ThemedContainer with the flags it holds, so a bit placed in $default reaches the re-run at no extra cost. I therefore make the options two bits there, KEEP_SYSTEM_BARS at 8 and CLEAR_SYSTEM_BARS at 16. The callers I know of pass 2 or 3, so neither bit collides with them. I leave 4 unused, since it is probably the position that belongs to the content argument.

Carrying the option is not enough, because the container can also skip its body. Take $changed 384, an unchanged darkTheme, and $default going from 2 to 10. The present arithmetic makes $dirty 384, plus 2, plus 48, which is 434, and 434 & 147 is 146. That is exactly the value that permits skipping, so when D() allows it the body does not run. Going from 2 to 10 this is harmless, but from 10 back to 2 the bars would never get their colour.

So I compare the options with the composer in the same way as darkTheme, through $composer.g, and set the lowest bit of $dirty when either differs. In the example that gives 435, and 435 & 147 is 147, so the body runs. The lowest bit suits this because the mask 147 includes it while 146 does not have it, so setting it can only force a pass and never permit a skip. I use | rather than || between the two calls, because each call probably keeps its own remembered value and both must be made on every pass.

For existing callers that comparison should not matter. With $default at 2 or 3 both options are false on every pass, so after the first one g should report no change and $dirty keeps the value it has today. The first pass may set the bit, but the body has to run then anyway. This rests on g meaning "different from last time", which is how the line above it uses the method for darkTheme.

Precedence needs a decision, since two bits allow four combinations. I let keeping win: clearBars is computed as false whenever keepBars is true. Leaving the bars alone is the stricter request, and a helper that adds the clear bit on top of a caller's flags should not override it. It also means that changing only the clear bit while the keep bit is set forces no needless pass.

Here is how the values come out with darkTheme false. With $default 2, both controller calls get lightScheme.n and true, as now. With 10, neither call is made, and I_2.a still gets lightScheme and the content. With 18, both calls get CLEAR_BAR_COLOR and true. With 26, both bits are set and no call is made. Under the present lines all four inputs paint lightScheme.n, since nothing looks at those bits. With $default 3 the new tests find neither bit, so the scheme's colour is still used.

The transparent colour comes from o_2.e(0L), the same conversion the schemes use for their literals, with every channel at zero, alpha included. I move the two controller calls into a small private method that takes the colour, so that the pair stays together and the rule about !dark is written down once. The 12 passed to b stays as it is.

Theme hands its $default straight on, so the bits work there without further work. Combining bits at a call site is clumsy to read, though, so I add ThemeKeepingBars and ThemeWithClearBars beside it. They take the same arguments as Theme and only add the matching bit. The comments need care too: the header says the scheme's colour goes to the controller, which becomes just the default. One limit deserves a sentence in the documentation: switching to keeping does not restore an earlier bar colour, it only stops further painting.

A test should use a recording controller and pin down the calls for $default values 2, 10, 18 and 26, in both light and dark, and check that the content gets the same scheme in each case. It should then change only the options between passes, from 10 to 2, and expect the scheme's colour to arrive. Last, it should trigger the stored ThemedContentLambda after a pass with 10 and expect no bar calls, which also confirms that the flags come back as they were handed over.

@@ -2,9 +2,11 @@
  * Picks the app's colour scheme and wraps content in it. Two fixed schemes are built once.
  * isDarkTheme and getThemeOverride read a stored ContactSource value through the Context taken
  * from the composer and map its ordinal to a boolean. ThemedContainer uses such a boolean to
- * choose a scheme, passes the scheme's n colour to the system UI controller, and hands the scheme,
- * baseTextStyle and content to I_2.a. After each pass it registers a ThemedContentLambda, so the
- * container can be run again with the same arguments.
+ * choose a scheme, by default passes the scheme's n colour to the system UI controller, and hands
+ * the scheme, baseTextStyle and content to I_2.a. After each pass it registers a
+ * ThemedContentLambda, so the container can be run again with the same arguments.
+ * A caller that does not want the system bars in the scheme's colour sets KEEP_SYSTEM_BARS or
+ * CLEAR_SYSTEM_BARS in $default; the content is themed the same way in every case.
  */
 package ui.theme;
 
@@ -41,6 +43,22 @@
             o_2.e(4279834905L), 0L, o_2.e(4287269517L), 0L, 0L, 0L,
             o_2.e(4293256677L), o_2.e(4294309365L), 0L, 0L, o_2.e(4292203989L),
             0L, 0L, 0L, 0L, 0L, -1275411234, 15);
+
+    /**
+     * Option bit for the $default argument of ThemedContainer and Theme: send nothing to the
+     * system UI controller, so the bars stay as the window or an outer container left them.
+     * Wins over CLEAR_SYSTEM_BARS when both are set. Turning it on later does not bring back an
+     * earlier bar colour, it only stops further painting.
+     */
+    public static final int KEEP_SYSTEM_BARS = 8;
+
+    /**
+     * Option bit for the $default argument of ThemedContainer and Theme: make the bars fully
+     * transparent instead of giving them the scheme's colour. Their icons still follow the scheme.
+     */
+    public static final int CLEAR_SYSTEM_BARS = 16;
+
+    private static final long CLEAR_BAR_COLOR = o_2.e(0L);
 
     public static final boolean isDarkTheme(Composer $composer) {
         $composer.a0(159995160);
@@ -84,6 +102,21 @@
         return $this$getThemeOverride_u24lambda_u243;
     }
 
+    private static void paintSystemBars(i5.a_2 systemUiController, long barColor, boolean dark) {
+        // Both controller calls receive !dark, so that flag is true exactly when the light
+        // scheme is chosen, whatever the bar colour is.
+        i5.a_2.e(systemUiController,
+                barColor, !dark);
+        i5.a_2.b(systemUiController, barColor,
+                !dark, 12);
+    }
+
+    /**
+     * Wraps content in the dark or the light scheme and, unless told otherwise, paints the system
+     * bars to match. Besides its usual low bits, $default may carry KEEP_SYSTEM_BARS or
+     * CLEAR_SYSTEM_BARS. They are bits of $default and not parameters of their own because
+     * ThemedContentLambda already carries $default into a re-run.
+     */
     public static final void  ThemedContainer(boolean darkTheme, Z.d_2 content,
                                                            Composer $composer, int $changed, int $default) {
         $composer.c0(-1868409047);
@@ -91,6 +124,13 @@
         boolean dark = darkTheme;
         $dirty |= (($default & 1) == 0 && $composer.g(darkTheme)) ? 4 : 2;
         $dirty |= 48;
+        boolean keepBars = ($default & KEEP_SYSTEM_BARS) != 0;
+        boolean clearBars = !keepBars && ($default & CLEAR_SYSTEM_BARS) != 0;
+        // A changed bar option has to reach the controller, so it rules out skipping. Both values
+        // must be compared on every pass, hence | and not ||.
+        if ($composer.g(keepBars) | $composer.g(clearBars)) {
+            $dirty |= 1;
+        }
         // skip when nothing changed and the composer allows skipping
         if (($dirty & 147) != 146 || !$composer.D()) {
             $composer.W();
@@ -105,19 +145,18 @@
             m_2 colorScheme = dark ? darkScheme : lightScheme;
             $composer.p(false);
 
-            // Both controller calls receive !dark, so that flag is true exactly when the light
-            // scheme is chosen.
-            i5.a_2.e(systemUiController,
-                    colorScheme.n, !dark);
-            i5.a_2.b(systemUiController, colorScheme.n,
-                    !dark, 12);
+            if (!keepBars) {
+                paintSystemBars(systemUiController,
+                        clearBars ? CLEAR_BAR_COLOR : colorScheme.n, dark);
+            }
             I_2.a(colorScheme,
                     null, AppTypography.baseTextStyle, content, $composer,  3456);
         } else{$composer.U();}
         r0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
             // The stored lambda captures the resolved dark, not the original argument; with
-            // $default bit 1 set, the value is recomputed on the re-run anyway.
+            // $default bit 1 set, the value is recomputed on the re-run anyway. The bar options
+            // are part of $default, so the re-run gets them too.
             endRestartGroup.d = new ThemedContentLambda(dark, content, $changed, $default);
         }
     }
@@ -137,4 +176,20 @@
     public static void Theme(boolean darkTheme, Z.d_2 content, Composer $composer, int $changed, int $default) {
         ThemedContainer(darkTheme, content, $composer, $changed, $default);
     }
+
+    /**
+     * Theme for content that does not own the window, such as a piece inside another themed
+     * screen: the system bars are left alone.
+     */
+    public static void ThemeKeepingBars(boolean darkTheme, Z.d_2 content, Composer $composer, int $changed, int $default) {
+        ThemedContainer(darkTheme, content, $composer, $changed, $default | KEEP_SYSTEM_BARS);
+    }
+
+    /**
+     * Theme for see-through screens: the system bars become transparent, with icons that suit the
+     * chosen scheme.
+     */
+    public static void ThemeWithClearBars(boolean darkTheme, Z.d_2 content, Composer $composer, int $changed, int $default) {
+        ThemedContainer(darkTheme, content, $composer, $changed, $default | CLEAR_SYSTEM_BARS);
+    }
 }
